The payment parameter's six order fields (verification type, password, order id, pre-pay order id, total amount and business id) are copied by two separate, identical runs of assignments in the payment base activity: one for the PayWay path, one for the catalog-values path. If someone adds or changes an order field in only one of them, the two kinds of payment request silently drift apart. Please keep that copying in a single place that both paths share. This is a tidy-up, not a speed-up: every existing call must keep its signature and produce exactly the parameter it produces today.

Two methods here build a PayServiceParameter from scratch. createFullPayParameter and createPayParameterFromCatalog each create a new object and then assign payVerifyType, password, orderId, prePayOrderId, totalAmount and bizId, in the same order. Only after that do they go separate ways over the catalog values. The repeated part is not a coincidence of wording. Both paths describe the same order, so those six values ought to be carried over by the same rule.

I first look at this as a question of speed, since these methods run whenever a payment step needs a parameter. There is nothing worth gaining there: the cost is one allocation and a handful of field assignments, and whatever the presenters do with the result probably dwarfs it. Reusing one parameter object between calls would save the allocation, but a presenter may well hold on to it while a later call fills it with other values. So I keep one fresh object per call and deal with the real weakness, which is the same work being spelled out twice.

The risk is drift. Nothing ties the two runs of assignments together, and the compiler has no opinion if one of them misses a field. A seventh order field added to createFullPayParameter alone would simply stay at its default in whatever createPayParameterFromCatalog returns, and the mistake would only show in a request built on that path. GroupPayActivity uses both kinds of method, so a single screen could end up describing the same order in two ways.

The fix is a private method, createOrderParameter, that makes the object, fills the six fields and returns it. Both builders start from it and then add what is their own. I make it private because subclasses already have the create methods they need, and a half-filled parameter is not something a payment screen should be handing to a presenter. It also leaves the set of methods that subclasses can call as it is.

The obvious alternative is to let createPayParameterFromCatalog delegate to createFullPayParameter, as the shortcut methods do. That does not fit. It takes loose catalog values rather than a PayWay, so I would have to make one up. Worse, its comment says that smsCode, smsCodeType, tranSerialNo and the credit fields are not set by this method, and going through the full path would probably start filling the SMS ones. Sharing only the order fields keeps that difference intact.

The verification type needs care. In createFullPayParameter the name payVerifyType means the argument, which hides the field, and the present comment says this is deliberate so that one call can override it. The shared method therefore takes the type as an argument instead of reading the field itself. createPayParameterFromCatalog has no such argument, so the payVerifyType it passes along is the field, just as it is the field it assigns now. The comment about the override stays in createFullPayParameter, where the choice is made.

Take a field payVerifyType of 3, an orderId of "A100" and a bizId of 2. FullCreditCardPayActivity calls createFullPayParameter with 5 as the type: today the parameter carries 5, "A100" and 2, and through the shared method it carries 5, "A100" and 2 again, with the field still at 3. GroupPayActivity calls createPayParameterFromCatalog with a tenor of 0: today that gives type 3, "A100", 2 and tenor 0, and it gives the same afterwards. Had the shared method read the field, the first example would come out as 3, which is exactly the slip to avoid.

A test should use a small subclass that sets all six fields to distinct values and calls both methods. It should check that the five fields other than the type match between the two results, that the full path carries the type it was given while the catalog path carries the field, and that two calls return two different objects. It should also check that smsCode set on the activity does not reach the catalog result. The class comment at the top gains a sentence saying where the order fields are copied, so the next person who adds one finds the right spot.

@@ -4,6 +4,8 @@
  * methods all lead to createFullPayParameter, which adds the catalog code, loan channel and tenor
  * from a PayWay, plus optional credit card CVV and validity. createPayParameterFromCatalog takes
  * the catalog values as arguments and sets only the order fields, not the SMS or credit fields.
+ * Both start from createOrderParameter, the one place where the order fields are copied, so a new
+ * order field has to be added only there.
  */
 package cn.prilafen.android.cash.activity;
 
@@ -31,6 +33,23 @@
     protected String remark;
 
     /**
+     * creates a new parameter that holds only the order fields
+     */
+    private PayServiceParameter createOrderParameter(int payVerifyType) {
+        PayServiceParameter parameter = new PayServiceParameter();
+
+        // The verification type is the caller's choice; the other values come from the fields.
+        parameter.payVerifyType = payVerifyType;
+        parameter.password = password;
+        parameter.orderId = orderId;
+        parameter.prePayOrderId = prePayOrderId;
+        parameter.totalAmount = totalAmount;
+        parameter.bizId = bizId;
+
+        return parameter;
+    }
+
+    /**
      * 构建支付传递的参数
      */
     protected PayServiceParameter createPayParameter(PayWay payWay) {
@@ -47,16 +66,9 @@
     }
     protected PayServiceParameter createFullPayParameter(PayWay payWay, int payVerifyType,
                                                        String creditCVV, String creditValidity) {
-        PayServiceParameter parameter = new PayServiceParameter();
-
-        // Takes the argument, not the field, so createPayParameterWithVerify can override the
+        // Passes the argument, not the field, so createPayParameterWithVerify can override the
         // verification type for one call.
-        parameter.payVerifyType = payVerifyType;
-        parameter.password = password;
-        parameter.orderId = orderId;
-        parameter.prePayOrderId = prePayOrderId;
-        parameter.totalAmount = totalAmount;
-        parameter.bizId = bizId;
+        PayServiceParameter parameter = createOrderParameter(payVerifyType);
 
         // A null PayWay gives empty catalog code and loan channel and a tenor of 0, instead of a
         // NullPointerException.
@@ -76,14 +88,8 @@
      * builds the pay parameter from catalog values when no PayWay is available
      */
     protected PayServiceParameter createPayParameterFromCatalog(String catalogCode, String loanChannel, int tenor) {
-        PayServiceParameter parameter = new PayServiceParameter();
-
-        parameter.payVerifyType = payVerifyType;
-        parameter.password = password;
-        parameter.orderId = orderId;
-        parameter.prePayOrderId = prePayOrderId;
-        parameter.totalAmount = totalAmount;
-        parameter.bizId = bizId;
+        // Passes the payVerifyType field, as this method takes no verification type of its own.
+        PayServiceParameter parameter = createOrderParameter(payVerifyType);
 
         // The catalog values are copied as given, without null checks. smsCode, smsCodeType,
         // tranSerialNo and the credit fields are not set by this method.
